Most checks on the account side run with only one account's data in the tables, so a write that hits every row, or a live update delivered to the wrong person, would go unnoticed. Marking all notifications read is even described as leaving the other user's row unread, yet nothing verifies it. We want these tests to prove that notifications, phone edits, push tokens at sign-out and support chats touch only the account or conversation concerned, with a second party's data present throughout. Every check made today should keep its strength.

The common weakness here is that a test with one account in it cannot tell a correct write from a blanket one. If a table holds a single row, "update my row" and "update every row" leave exactly the same contents behind. The screens under test deal with data belonging to many accounts, so the difference is one the suite ought to see.

The notifications test shows this most plainly. It seeds a row for another user and, after tapping "Tout marquer comme lu", a comment says that the other user's row is expected to stay unread. The condition that follows filters on `user_id == me` and looks only at those rows. If the app marks the whole table as read, every row of mine has `is_read` at "true", the wait succeeds, "Tout est lu" appears, and the expectation in the comment is broken without a failure.

To assert on the other user I need the id, which the present line creates inside the call to `notification` and throws away. I keep it in a local named `other`. After the mark-all step I read that user's rows and compare their `is_read` values with a list of two "false" strings. With a blanket update that list holds two "true" strings and the assertion fails; with a properly scoped one it matches.

It is two rows rather than one because I also want the live path covered. At present the only notification inserted while the list is open is my own "En direct", so nothing says whether a live row for someone else would slip into my list. I insert a row titled "Pour un autre compte" just before mine. Once "En direct" is on screen and the count reads "2 non lue", the foreign title must be absent, and a leaked row would also push the count past 2.

The position of that insert matters. The wait just above counts unread rows across all users and expects 2, so a further unread row seeded earlier would upset it. Placing it after "1 non lue" leaves that count alone. The title matters too: `waitForText` seems to accept partial text, since it is given "2 non lue", so a foreign title containing "En direct" could satisfy the wait for mine.

The phone edit has the same blind spot in a different form. The test calls `single()` on `providers`, which does prove that no second row is added, but only because the table has exactly one row. Take an update that forgets its filter: today the one row gets "+22991111111", its id equals `me`, and everything passes.

With a neighbouring provider created first, the same faulty update gives both rows "+22991111111". The wait is satisfied, and then `single { ... }` on that number finds two matches and throws. A correct update yields one match, whose id is compared with `me` by the assertion that already follows. The guarantee about not adding a row becomes a count of 2, so it is no weaker than before.

I also compare the neighbour's phone and whatsapp with what they were before sign-in. I store the two strings rather than the row itself, because the stub may well hand back a live object, and comparing it with itself would prove nothing. Reading the values also avoids hard-coding what `createProvider` seeds for that account.

Sign-out deserves the same treatment for push tokens, and I give it a case of its own rather than bending an existing scenario. A neighbour's token is in the table before I sign in, my own arrives through `onNewToken`, and after sign-out exactly one row must be left: the neighbour's. Signing in again has to bring mine back beside it, so I compare the full set of user and token pairs. I deliberately say nothing about a second device of the same account, since what sign-out should do there is a product decision these lines do not settle.

The support chat test seeds one client with one conversation. That is enough for ordering and for duplicated replies, but a chat that loads every message, or a reply stored under the wrong conversation, would pass just as well. The new case has two clients with a question each. The admin opens the first, must not see the other's question, replies, and the stored reply must carry the first conversation's id.

Live messages follow the same pattern as the notifications: the other client writes first, then the one whose chat is open. When the second text has appeared and the screen is idle, the first must not be there. The test then goes back, opens the other conversation, and expects both the original question and the later message, without the reply meant for someone else. That last step makes sure the missing text is really in its own conversation and not simply lost. It relies on back returning from the chat to the dashboard, which is probably so but has to be checked when the test runs.

Two clients would mean writing the user, profile, conversation and messages out twice, on top of the copy already in the existing chat test. I move that setup into a helper that returns the client's id and the conversation's id, and the existing test destructures them under the names `client` and `conv` that it uses now. The seeded messages become one minute apart instead of one hour; the first still comes before the second, which is all the vertical-order check needs.

An alternative is to put a second account into every test by way of the shared setup. I decide against it: whole-table conditions such as `single()` would then break far from the reason, and a reader would have to know about rows the test never mentions. Seeding the bystander in the test that asserts on it keeps cause and check together, and a sentence in the header comment explains the convention.

What remains open is how faithfully the stub filters live updates by user and by conversation. If it sends everything to every subscriber, the absence checks then exercise filtering on the app's side, which is still worth having, but a failure would need to be read with that in mind. Nothing in the app changes; these cases only make visible a scoping it is already supposed to respect.

@@ -5,7 +5,9 @@
  * dashboard's moderation and support views, and the support chat. Each test seeds rows directly
  * into backend tables and signs in through the Login screen using AppTest's helpers. It then
  * alternates taps with waits on either screen text or table contents, since the app writes and
- * reacts asynchronously.
+ * reacts asynchronously. Where a test writes to a table shared by all accounts, it also seeds a
+ * row for a bystander and checks that the row is left alone, because with a single account in the
+ * table a write to every row would look the same as a write to the right one.
  */
 package com.fentaren.provider
 
@@ -35,6 +37,29 @@
     private fun notification(user: String, title: String, read: Boolean = false) = SupabaseStub.insert("notifications",
         row("user_id" to user, "type" to "new_message", "title" to title, "body" to "Corps", "is_read" to read))
 
+    /**
+     * Seeds a client with a profile and one support conversation holding the given messages, sent
+     * one minute apart in that order. Returns the client's id and the conversation's id.
+     */
+    private fun supportConversation(
+        email: String, prenom: String, nom: String, vararg messages: String,
+    ): Pair<String, String> {
+        val client = SupabaseStub.createUser(email, PASSWORD)
+        SupabaseStub.insert("profiles", row("id" to client, "prenom" to prenom, "nom" to nom))
+        // The conversation id is read back from the inserted row because insert assigns it.
+        val conv = SupabaseStub.insert("support_conversations", row("user_id" to client,
+            "last_message" to "Bonjour", "last_message_at" to "2026-12-15T09:00:00Z")).str("id")!!
+        messages.forEachIndexed { i, content ->
+            SupabaseStub.insert("support_messages", row("conversation_id" to conv, "sender_id" to client,
+                "is_from_admin" to false, "content" to content, "created_at" to "2026-12-15T08:0$i:00Z"))
+        }
+        return client to conv
+    }
+
+    /** Inserts a client message with no created_at, as one that arrives while the app is open. */
+    private fun liveMessage(client: String, conv: String, content: String) = SupabaseStub.insert("support_messages",
+        row("conversation_id" to conv, "sender_id" to client, "is_from_admin" to false, "content" to content))
+
     
 
     @Test
@@ -45,7 +70,8 @@
         notification(me, "Déjà lu", read = true)
         // A row for another user: its title must never appear, which checks that the list only
         // holds the signed-in user's notifications.
-        notification(SupabaseStub.createUser("x@example.com", PASSWORD), "Pas pour moi")
+        val other = SupabaseStub.createUser("x@example.com", PASSWORD)
+        notification(other, "Pas pour moi")
         signIn()
         waitForText("Bonjour")
         // badgeShown scans the captured pixels of the Alertes tab for the exact danger colour, so
@@ -61,16 +87,21 @@
         // write lands.
         waitUntil { SupabaseStub.rows("notifications").count { it.str("is_read") == "false" } == 2 }
         waitForText("1 non lue")
-        // Inserted while the list is open, so it can only appear through a live update, taking the
-        // unread count from 1 back to 2.
+        // Both are inserted while the list is open, so they could only appear through a live
+        // update. The other user's goes first: it must not show once the second has arrived, and
+        // the unread count goes from 1 back to 2, not to 3.
+        notification(other, "Pour un autre compte")
         notification(me, "En direct")
         waitForText("En direct")
         waitForText("2 non lue")
+        assertFalse(shows("Pour un autre compte"))
         tap("Tout marquer comme lu")
-        // Only the signed-in user's rows are checked; the other user's row is expected to stay
-        // unread.
         waitUntil { SupabaseStub.rows("notifications").filter { it.str("user_id") == me }.all { it.str("is_read") == "true" } }
         waitForText("Tout est lu")
+        // Marking everything as read stops at the signed-in user: the other user's two rows stay
+        // unread.
+        assertEquals(listOf("false", "false"),
+            SupabaseStub.rows("notifications").filter { it.str("user_id") == other }.map { it.str("is_read") })
         waitUntil { !badgeShown() }
     }
 
@@ -123,7 +154,37 @@
     }
 
     @Test
+    fun signOutLeavesThePushTokensOfOtherAccounts() {
+        val neighbour = createProvider("voisin@example.com")
+        SupabaseStub.insert("fcm_tokens",
+            row("user_id" to neighbour, "token" to "jeton-voisin", "platform" to "android"))
+        val me = signInProvider()
+        waitForText("Bonjour")
+        Robolectric.setupService(Stay229ProviderFcmService::class.java).onNewToken("jeton-1")
+        waitUntil { SupabaseStub.rows("fcm_tokens").any { it.str("token") == "jeton-1" && it.str("user_id") == me } }
+        tap("Profil")
+        waitForText("Se déconnecter")
+        tap("Se déconnecter")
+        waitForText("Se connecter")
+        // Only this device's token is gone; single() fails if either both or none are left.
+        val left = SupabaseStub.rows("fcm_tokens").single()
+        assertEquals("jeton-voisin", left.str("token"))
+        assertEquals(neighbour, left.str("user_id"))
+        type(0, EMAIL)
+        type(1, PASSWORD)
+        tap("Se connecter")
+        waitUntil { SupabaseStub.rows("fcm_tokens").any { it.str("token") == "jeton-1" } }
+        // Registering again adds this account's token beside the neighbour's.
+        assertEquals(setOf(neighbour to "jeton-voisin", me to "jeton-1"),
+            SupabaseStub.rows("fcm_tokens").map { it.str("user_id") to it.str("token") }.toSet())
+    }
+
+    @Test
     fun profileEditsThePhoneAndFillsAnEmptyWhatsapp() {
+        // A second provider whose numbers must survive the edit. The values are copied out now, so
+        // the comparison at the end does not depend on the stub returning a fresh row.
+        val neighbour = createProvider("voisin@example.com")
+        val neighbourNumbers = SupabaseStub.rows("providers").single().let { listOf(it.str("telephone"), it.str("whatsapp")) }
         val me = signInProvider()
         waitForText("Bonjour")
         tap("Profil")
@@ -141,9 +202,13 @@
         tap("Modifier")
         type(0, "+22991111111")
         tap("Enregistrer")
-        // single() also proves that saving updated the existing row instead of adding another.
-        waitUntil { SupabaseStub.rows("providers").single().str("telephone") == "+22991111111" }
-        val row = SupabaseStub.rows("providers").single()
+        waitUntil { SupabaseStub.rows("providers").any { it.str("telephone") == "+22991111111" } }
+        // Still the two seeded rows: saving updated the existing one instead of adding another.
+        assertEquals(2, SupabaseStub.rows("providers").count())
+        assertEquals(neighbourNumbers, SupabaseStub.rows("providers").single { it.str("id") == neighbour }
+            .let { listOf(it.str("telephone"), it.str("whatsapp")) })
+        // single() also proves that only one provider received the new number.
+        val row = SupabaseStub.rows("providers").single { it.str("telephone") == "+22991111111" }
         assertEquals(me, row.str("id"))
         // The seeded row has no whatsapp value, and after saving it holds the new phone number.
         assertEquals("+22991111111", row.str("whatsapp"))
@@ -228,16 +293,44 @@
     }
 
     @Test
+    fun supportRepliesAndLiveMessagesStayInTheirOwnConversation() {
+        val (client, conv) = supportConversation("client@example.com", "Premier", "Client", "Question du premier")
+        val (other, otherConv) = supportConversation("autre@example.com", "Autre", "Client", "Question de l'autre")
+        createProvider("admin@example.com", admin = true)
+        signIn("admin@example.com")
+        waitForText("Premier Client")
+        waitForText("Autre Client")
+        tap("Premier Client")
+        waitForText("Question du premier")
+        assertFalse(shows("Question de l'autre"))
+        type(0, "Réponse au premier")
+        compose.onNodeWithContentDescription("Envoyer").performClick()
+        waitUntil { SupabaseStub.rows("support_messages").any { it.str("is_from_admin") == "true" } }
+        waitForText("Réponse au premier")
+        // The reply is stored once, under the conversation that is open.
+        val reply = SupabaseStub.rows("support_messages").single { it.str("is_from_admin") == "true" }
+        assertEquals(conv, reply.str("conversation_id"))
+        // The other client writes first, so a message leaking into this chat would have had its
+        // turn by the time the second one shows.
+        liveMessage(other, otherConv, "Suite de l'autre")
+        liveMessage(client, conv, "Suite du premier")
+        waitForText("Suite du premier")
+        compose.waitForIdle()
+        assertFalse(shows("Suite de l'autre"))
+        Espresso.pressBack()
+        waitForText("Autre Client")
+        tap("Autre Client")
+        // The message kept out of the first chat is found in its own, without the first's reply.
+        waitForText("Question de l'autre")
+        waitForText("Suite de l'autre")
+        compose.waitForIdle()
+        assertFalse(shows("Réponse au premier"))
+    }
+
+    @Test
     fun supportChatShowsRepliesAndRealtimeClientMessagesOnce() {
-        val client = SupabaseStub.createUser("client@example.com", PASSWORD)
-        SupabaseStub.insert("profiles", row("id" to client, "prenom" to "Kofi", "nom" to "Mensah"))
-        // The conversation id is read back from the inserted row because insert assigns it.
-        val conv = SupabaseStub.insert("support_conversations", row("user_id" to client,
-            "last_message" to "Bonjour", "last_message_at" to "2026-12-15T09:00:00Z")).str("id")!!
-        SupabaseStub.insert("support_messages", row("conversation_id" to conv, "sender_id" to client,
-            "is_from_admin" to false, "content" to "Premier message", "created_at" to "2026-12-15T08:00:00Z"))
-        SupabaseStub.insert("support_messages", row("conversation_id" to conv, "sender_id" to client,
-            "is_from_admin" to false, "content" to "Second message", "created_at" to "2026-12-15T09:00:00Z"))
+        val (client, conv) = supportConversation("client@example.com", "Kofi", "Mensah",
+            "Premier message", "Second message")
         createProvider("admin@example.com", admin = true)
         signIn("admin@example.com")
         waitForText("Kofi Mensah")
